Simplify how the image editing adapter deletes an image. The private delete routine is handed the adapter's own context, list and instance, plus a row position it never uses, and its name wrongly suggests it deletes by position. It should need only the image's id. Deleting must otherwise behave as today, except that a list swapped in during a pending request is the one updated.

The click listener on deleteImage calls deleteItemAtPosition with five arguments: mCtx, position, heroList, this@MoreImagesAdapterEditing and the file bank id. The routine is a private member of the same adapter, so the context, the list and the adapter are things it can already reach. Passing them in gives each a second name, context, imagesArray and imagesAdapter, and a reader has to go back to the call to learn that they are not some other list or adapter. The fifth argument is the only one that carries information.

The position is worse than redundant. pos is never read, because the success branch removes entries by comparing it.fileBankId with fileBlankID. Yet the name deleteItemAtPosition tells the next person that the index matters, and invites them to use it after the reply arrives, when it may be out of date. The comment above the listener is also slightly off: the position does come from binding, but the id is looked up when the tap happens.

So I reduce the routine to one parameter, the id, and name it deleteByFileBankId, which is what it does. I could drop only pos and leave the rest, but the aliases would stay and the call would still be mostly noise. I could also move the whole request into the listener, but that would bury row binding under network code. I keep the parameter name fileBlankID, since renaming it does nothing for this purpose. The size check stays as well: without it, a successful reply on an empty list would trigger a refresh that does not happen now.

Take a list with ids 11, 12 and 13 and a tap on the row bound at position 1. Today the call passes 1 and 12 along with the three members, and a successful reply leaves 11 and 13. Afterwards the call passes just 12 and the result is the same. Now suppose 11 and 12 are both tapped before either reply, and 11 is answered first. Today the second request still carries pos 1 although 12 has moved to index 0; that is harmless only because pos is ignored. With the id alone there is no stale index to misuse, and 13 remains in both versions.

One difference is real but narrow. Today the callback holds the list that was current at the tap; afterwards it reads heroList when the reply arrives. If something replaced the list in between, the removal would apply to the new one, which is the list the adapter then refreshes from. MyAdDetails passes model.fileBanks when it builds the adapter, and construction is unaffected; whether anything reassigns the list later still has to be checked, though probably nothing does. A test should pin that a successful reply removes only the matching id and refreshes, that an error status leaves the list alone, and that two overlapping deletes remove exactly their own images.

@@ -64,18 +64,9 @@
             }
         }
 
-        // The click passes the position and file bank id from the time this row was bound.
+        // The file bank id is read on the click, at the position this row was bound to.
         holder.itemView.deleteImage.setOnClickListener {
-
-            deleteItemAtPosition(
-
-                mCtx,
-                position,
-                heroList,
-                this@MoreImagesAdapterEditing,
-                heroList[position].fileBankId
-
-            )
+            deleteByFileBankId(heroList[position].fileBankId)
         }
     }
 
@@ -85,21 +76,14 @@
     }
 
 
-    private fun deleteItemAtPosition(
-        context: Context,
-        pos: Int,
-        imagesArray: ArrayList<FileBank>,
-        imagesAdapter: MoreImagesAdapterEditing,
-        fileBlankID: Int
-
-    ) {
+    private fun deleteByFileBankId(fileBlankID: Int) {
         // The server delete is keyed by file bank id and sends the stored "access_token"
         // preference as a Bearer token.
         val FileBankApi = Api.Factory.create()
 
         val call = FileBankApi.DeleteAdFile(
             fileBlankID,
-            "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token")
+            "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(mCtx, "access_token")
         )
         // Retrofit calls onResponse for any HTTP reply, error statuses included, so the row is
         // removed only when the server answers with success. On Android the callback runs on the
@@ -111,11 +95,11 @@
             ) {
                 // An empty list skips the removal. The image is found by its file bank id, as an
                 // earlier delete may have moved it since the tap.
-                if (response.isSuccessful && imagesArray.size > 0) {
-                    imagesArray.removeAll { it.fileBankId == fileBlankID }
+                if (response.isSuccessful && heroList.size > 0) {
+                    heroList.removeAll { it.fileBankId == fileBlankID }
                     // The whole list is refreshed, so the other rows are bound again with their
                     // new positions.
-                    imagesAdapter.notifyDataSetChanged()
+                    notifyDataSetChanged()
                 }
 
             }
